When the user taps 立即开通 or 去续费 on the membership screen, they go to the membership purchase page. After opening or renewing a membership there and pressing back, this screen still shows the old state, such as "未开通此会员" or the old end date. It only corrects itself if the user leaves and opens it again. This makes a successful purchase look as if it failed.

The screen should load the profile again when the user comes back from the membership page. Returning from anywhere else, or the first display, should not cause an extra load.

Today the profile is loaded through getNewsData, which asks the presenter for loadMineInfo. The presenter answers through showMineInfo, which fills the avatar, the name and the two status/time label pairs. Nothing asks for the data a second time. Both status labels send the user to OpenMembershipActivity, the page where a membership is opened or renewed. When that page closes, this activity simply comes back to the front and keeps whatever labels the first load produced. The screen is meant to reflect membership state, but it goes stale exactly when that state is most likely to have changed.

Take a user whose data has isvipmember 0 and an end date of 0 in the first entry of getEndtime_vip. Today the screen shows "立即开通" and "未开通此会员". The user taps the label, pays, and presses back, and the same two texts are still there. With the new behaviour, returning triggers loadMineInfo again. If the server now reports isvipmember 1, showMineInfo takes its active branch: tvVipStatus reads "去续费" and tvMineTime reads the formatted end date followed by " 到期". The second membership works the same way. A lapsed red membership, with redvip 0 and a non-zero end date, shows the formatted date plus " 已到期" today. After a renewal and a return it would show the new date plus " 到期".

The plain answer is to override onResume and call getNewsData there. I don't want that unconditionally. onResume also runs right after the activity is first created, and the first load is probably already started from the base class once the view is set up, so every opening would request the profile twice. It would also reload whenever the user comes back from the home screen or a notification, which is wasted traffic. So I keep a private boolean that is set only on the way out to the membership page. onResume checks it, clears it, and then calls getNewsData. The flag starts false, so the first resume does nothing extra.

I considered onRestart instead of onResume, because it does not fire on first creation. But it only fires after the activity was fully stopped. If the membership page is ever translucent or styled as a dialog, this activity is only paused, and onRestart would never run. onResume covers both cases, and the flag already handles the first-resume problem. startActivityForResult with a result code would be more precise. It would depend on the membership page setting a result, though, and I don't want to touch that page. Reloading whenever the user comes back from it is cheap and correct whether or not they bought anything.

The two click cases are identical today: both call Navigator.Companion.startActivity with OpenMembershipActivity, false and null. Since both now also need to set the flag, I merge them into fall-through cases calling one small private helper. The helper sets the flag and then makes exactly the same Navigator call, with the same arguments. Which page opens and how stays unchanged. The comment in onClick already explains that both labels go to the same page. I rewrite it so it also says the return triggers a reload.

The flag is cleared before getNewsData is called, not after the result arrives. Otherwise a failed reload would leave it set, and every later resume would keep retrying. A failure goes through showError as a toast, as it does now. The only state that matters is "the user just came back from the membership page", and that is consumed on the first resume.

showMineInfo itself needs no new logic. It already rewrites every text it owns on each call. The name, both status texts and both time texts are set in every branch, and the visibility calls are idempotent. The avatar is only reloaded when the URL is not null, so a null URL on the second load keeps the previous image, just as it keeps the layout's image on the first. If the reload comes back null or without data, the existing guard skips drawing, and the values from the first load stay on screen. That is the right fallback. I extend the comment there to say so, because "leaves the layout as it was" now also covers a reload. The class comment also gains a sentence about the reload on return, since it describes who calls getNewsData.

One thing to check is the access of onResume. Activity declares it protected, and I override it as protected with a call to super first. This only compiles if BaseActivity has not widened it to public, which is probably the case for a typical base class but still has to be checked. If the activity is recreated while the membership page is on top, for example after a configuration change or process death, the flag is lost. The recreation itself probably runs the normal first load anyway, so the screen still ends up fresh.

Callers are unaffected. The mine fragment opens this activity through its opener without extras, and the existing test opens it with an intent. Neither depends on the click handling or the lifecycle beyond starting the screen. No public field, no overridden interface method and no label text changes.

A test should pin down three things. Tapping tv_vip_status, then pausing and resuming the activity, should cause a second loadMineInfo. The same should hold for tv_peng_status. A plain pause and resume without a tap should cause no extra load. A second resume after the first reload should not reload again, which shows the flag is consumed. The existing harness probably drives the lifecycle already, so these fit beside its current cases.

@@ -3,7 +3,8 @@
  * renew or open either one. getNewsData asks the presenter to load the profile, and the presenter
  * answers through showMineInfo with the data or showError with a message. Each membership has a
  * status label and a time label. Both status labels open OpenMembershipActivity, and the back
- * image closes the screen.
+ * image closes the screen. Coming back from that page loads the profile again, so a membership
+ * opened or renewed there shows up without leaving this screen.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -33,6 +34,10 @@
     public TextView tvPengTime;
     public TextView tvPengStatus;
 
+    // Set when the user leaves for the membership page, so the next onResume reloads the profile
+    // once; the first resume after creation and returns from elsewhere do not reload.
+    private boolean refreshOnResume = false;
+
 
     @Override
     public MineVipPresenter createPresenter() {
@@ -47,7 +52,7 @@
     @Override
     public void showMineInfo(MineBean result) {
         // Nothing is drawn unless both the result and its data are present, so a failed or empty
-        // load leaves the layout as it was.
+        // load leaves the layout as it was; after a reload that means the previous values stay.
         if(result != null && result.getData() != null) {
             // The avatar is loaded only when a URL is present; otherwise the image keeps whatever
             // the layout set.
@@ -107,6 +112,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before loading so a failed reload is not retried on every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getNewsData();
+        }
+    }
+
+    @Override
     public void initView() {
         hideTitleBar();
         setTranslucentStatus(true);
@@ -124,18 +139,24 @@
 
     @Override
     public void onClick(View view) {
-        // Both status labels open the same membership page without extras, and the false argument
-        // is passed through to Navigator unchanged.
+        // Both status labels open the same membership page without extras, and coming back from it
+        // reloads the profile.
         switch (view.getId()) {
             case R.id.img_mine_back:
                 this.finish();
                 break;
             case R.id.tv_vip_status:
-                Navigator.Companion.startActivity(MineVipActivity.this,OpenMembershipActivity.class,false,null);
-                break;
             case R.id.tv_peng_status:
-                Navigator.Companion.startActivity(MineVipActivity.this,OpenMembershipActivity.class,false,null);
+                openMembershipPage();
                 break;
         }
     }
+
+    private void openMembershipPage() {
+        // Opening or renewing on that page may change either membership, so the profile is loaded
+        // again once this screen is back in front. The false argument is passed through to
+        // Navigator unchanged.
+        refreshOnResume = true;
+        Navigator.Companion.startActivity(MineVipActivity.this,OpenMembershipActivity.class,false,null);
+    }
 }
